The mocked Bluetooth session always plays the same story: the heart rate sensor answers 0x14 and the brake's calibration always ends in the friction-value state. A test that wants a different heart rate, or a calibration that ends in another status such as WCAL_OFF, has to copy the whole script and change one or two literals. Callers should be able to pick the reported heart rate and the calibration status of the last brake message when they ask for a session. Everything else in the script should stay the same, and the existing no-argument entry point should give exactly today's session.

The script in getSession(AntBytes) is a fixed sequence of events. Two of its values describe what the devices report, not how they are wired together. The heart rate characteristic answers characteristicGetIntValue with "" + 0x14. The final BrakeStatus message uses WCAL_FRICTION_VALUE together with a calibrationValue of 120. Every id and every handshake event around them is plumbing, but these two values are the actual measurement and the calibration outcome. Code consuming a session would want to vary exactly these.

Today the only way to get a session is the static getSession(), which constructs MBSuccess with the implicit no-argument constructor, or new MBSuccess().getSession(antBytes). Neither lets the caller influence those values, because they are literals inside the method. So a test for "calibration did not reach a friction value" or "heart rate of 75 is shown" needs a near-identical copy of the class.

I make the two values instance state. MBSuccess gets final fields heartRate and finalCalibrationStatus, set by a new constructor that takes both. An explicit public no-argument constructor delegates to it with defaults, and the defaults are public constants holding exactly today's values: DEFAULT_HEART_RATE is 0x14 and DEFAULT_FINAL_CALIBRATION_STATUS is BushidoCalibrationStatus.WCAL_FRICTION_VALUE. The class already carries per-instance state in its id fields and in listEventSinkSource, so configuration through the constructor fits. The no-argument constructor has to be written out explicitly because declaring any constructor removes the implicit one, and new MBSuccess() must keep compiling.

For the static entry point I add getSession(int heartRate, BushidoCalibrationStatus finalCalibrationStatus). It builds a fresh MBSuccess with those values and a default AntBytesImpl, and the existing getSession() now just delegates with the two constants. Overload resolution stays unambiguous: the instance getSession takes one AntBytes, and the new static one takes an int and a status.

I considered making the friction value 120 configurable too. I leave it a literal, though, because the file shows calibrationValue only being assigned a constant, and I cannot be sure its declared type accepts an int variable. The calibration status, by contrast, is already assigned from intValue(), which yields an int, so feeding finalCalibrationStatus.intValue() into it is certain to compile. The heart rate ends up in a string parameter through "" + heartRate, so its type raises no question either. Taking the status as a BushidoCalibrationStatus instead of a raw int keeps callers on the same vocabulary the script already uses for WCAL_FINISHED and WCAL_OFF.

With the defaults, the heart rate event carries "" + 0x14, which is the decimal string "20", exactly as before. The last brake message encodes calibrationStatus WCAL_FRICTION_VALUE.intValue() with calibrationValue 120, also as before. With getSession(75, BushidoCalibrationStatus.WCAL_OFF), the characteristicGetIntValue event instead carries "75", and the last characteristicGetValue encodes a BrakeStatus with WCAL_OFF.intValue() and calibrationValue 120. The number of events, their order and every id are identical in both cases. Only these two payloads differ.

Some edge cases. A negative heart rate is passed through unchanged, so -5 becomes "-5". The mock does not judge plausibility, and a test may want odd values on purpose. A null status is not rejected at construction. It would fail with a NullPointerException when getSession(AntBytes) calls intValue on it. Since the parameter is meant to come from the enum's constants, I do not add a separate check.

The earlier status messages stay as they are. The first one is still WCAL_FINISHED, and the WCAL_OFF one is still sent twice around the second calibration write. Only brakeStatus3 reads the new field. That keeps the calibration sequence recognisable and makes the option mean "how does the calibration end".

Several comments become false and need mending. The file header should say that the heart rate and the final calibration status come from the instance. The javadoc of getSession(AntBytes) claims that every parameter besides the encoded messages is a literal or an id, which no longer holds for the heart rate. The inline comment explaining that "" + 0x14 yields "20" should now describe the configured heart rate with its default. The comment on the last message should say its status is the configured one, WCAL_FRICTION_VALUE by default, still paired with the friction value 120. The javadoc of the static getSession() should mention that it uses the defaults.

A test should pin down three things. First, getSession() produces the same event list as before, in particular the int value "20" and a final status of WCAL_FRICTION_VALUE. Second, getSession(75, WCAL_OFF) differs only in the characteristicGetIntValue parameter and in the encoding of the last characteristicGetValue. Third, new MBSuccess(heartRate, status).getSession(antBytes) honours both values when a custom AntBytes is supplied.

@@ -6,7 +6,9 @@
  * services and characteristics together across events. The addEvent helpers turn leading integer
  * parameters into strings through extend, so getSession can mix ids and text freely. The script
  * runs from scanning through connection and service discovery for each device to characteristic
- * values, ending with brake data messages encoded by the supplied AntBytes.
+ * values, ending with brake data messages encoded by the supplied AntBytes. The heart rate value
+ * and the calibration status of the last brake message come from the instance and can be chosen
+ * through the constructor or the static getSession overload; the defaults give the original script.
  */
 package tacx.unified.communication.bluetooth.mocked;
 
@@ -75,6 +77,40 @@
     final int antInputListenerId = 19;
     final int brakeCalibrationListenerId = 29;
 
+    /**
+     * Heart rate answered by characteristicGetIntValue when none is given.
+     */
+    public static final int DEFAULT_HEART_RATE = 0x14;
+    /**
+     * Calibration status of the last brake message when none is given.
+     */
+    public static final BushidoCalibrationStatus DEFAULT_FINAL_CALIBRATION_STATUS = BushidoCalibrationStatus.WCAL_FRICTION_VALUE;
+
+    /**
+     * Heart rate this instance scripts, written as its decimal string.
+     */
+    final int heartRate;
+    /**
+     * Calibration status sent in the last brake status message, the one carrying friction value 120.
+     */
+    final BushidoCalibrationStatus finalCalibrationStatus;
+
+    /**
+     * Scripts the defaults: heart rate 0x14 and a final WCAL_FRICTION_VALUE status.
+     */
+    public MBSuccess() {
+        this(DEFAULT_HEART_RATE, DEFAULT_FINAL_CALIBRATION_STATUS);
+    }
+
+    /**
+     * Scripts the given heart rate and final calibration status; every other event stays as in the
+     * default script.
+     */
+    public MBSuccess(int heartRate, BushidoCalibrationStatus finalCalibrationStatus) {
+        this.heartRate = heartRate;
+        this.finalCalibrationStatus = finalCalibrationStatus;
+    }
+
 
 
 
@@ -122,18 +158,28 @@
 
     /**
      * Builds a fresh MBSuccess on every call, so repeated calls never share an event list, and
-     * encodes ANT messages with the default AntBytesImpl.
+     * encodes ANT messages with the default AntBytesImpl. The heart rate and the final calibration
+     * status are the defaults.
      */
     public static Session getSession() {
+        return getSession(DEFAULT_HEART_RATE, DEFAULT_FINAL_CALIBRATION_STATUS);
+
+    }
+
+    /**
+     * Like getSession(), but the heart rate reported by the heart rate characteristic and the
+     * calibration status of the last brake message are the given ones.
+     */
+    public static Session getSession(int heartRate, BushidoCalibrationStatus finalCalibrationStatus) {
         AntBytes antBytes = new AntBytesImpl();
-        MBSuccess mbSuccess = new MBSuccess();
+        MBSuccess mbSuccess = new MBSuccess(heartRate, finalCalibrationStatus);
         return mbSuccess.getSession(antBytes);
-
     }
 
     /**
      * antBytes is used only to encode the data messages placed in characteristicGetValue events;
-     * every other parameter is a literal or an id.
+     * the heart rate and the final calibration status come from this instance, and every other
+     * parameter is a literal or an id.
      */
     public Session getSession(AntBytes antBytes) {
 
@@ -168,8 +214,8 @@
         addEvent(LeEventType.remoteDeviceSetCharacteristicListener, firstRemoteDeviceId, heartRateListenerId, LeDefinedUUIDs.Service.HEART_RATE.toString());
         addEvent(LeEventType.characteristicChanged, heartRateListenerId, LeDefinedUUIDs.Service.HEART_RATE.toString(), "" + firstRemoteDeviceId, "" + heartRateCharacteristicId);
         addEvent(LeEventType.characteristicGetValue, heartRateCharacteristicId, "0");
-        // "" + 0x14 yields the decimal string "20".
-        addEvent(LeEventType.characteristicGetIntValue, heartRateCharacteristicId, "" + 0x14);
+        // The int value is the configured heart rate as a decimal string, "20" by default.
+        addEvent(LeEventType.characteristicGetIntValue, heartRateCharacteristicId, "" + heartRate);
 
         // The second device repeats the first device's find, listener, connect and discovery steps
         // with ids 13 to 16 and brake service 17.
@@ -251,9 +297,9 @@
 
 
         BrakeStatus brakeStatus3 = new BrakeStatus();
-        brakeStatus3.calibrationStatus = BushidoCalibrationStatus.WCAL_FRICTION_VALUE.intValue();
-        // The last message reports a friction value of 120 together with the WCAL_FRICTION_VALUE
-        // state.
+        brakeStatus3.calibrationStatus = finalCalibrationStatus.intValue();
+        // The last message reports a friction value of 120 together with the configured final
+        // calibration status, WCAL_FRICTION_VALUE by default.
         brakeStatus3.calibrationValue = 120;
         addEvent(LeEventType.characteristicChanged, antInputListenerId, TacxUUIDs.ANT_CHANNEL0_INPUT.toString(), "" + secondRemoteDeviceId, "" + antInputCharacteristicId);
         addEvent(LeEventType.characteristicGetValue, antInputCharacteristicId, LeUtil.bytesToString(antBytes.toAntBytes(brakeStatus3)));
